When a settings screen cannot be served, the log only says "Error occured while locale details", whatever actually went wrong. Failures should say which screen was requested, and an unrecognised screen name should be distinguishable from a real rendering failure. Callers must keep getting the same empty object.

Every exception inside fetch's try block that stops the screen from being served ends in one catch block, which logs "Error occured while locale details" at WARNING with the exception. That text has nothing to do with most of what can fail there, and it never mentions the screen. The enum lookup is one of the things that lands there: valueOf on the upper-cased name throws IllegalArgumentException when no constant matches, so a mistyped name in a request looks the same as a broken screen until someone reads the stack trace.

I want to separate the two cases where they differ. The lookup gets its own narrow catch for IllegalArgumentException, which logs that the screen is unknown, gives the name, and returns the still empty object straight away. Testing the type inside the general catch would be shorter, but an IllegalArgumentException from later work would then be reported as an unknown screen. For the same reason the narrow catch covers only the lookup. The general catch keeps its level and its exception, and its message now names the requested screen.

Take "profil". Today it yields the locale message plus a stack trace; afterwards it yields "Unknown account settings screen requested: profil" with no trace, since the trace would only point at the lookup. Take "mfa" with an exception thrown while its data is gathered: today the locale message appears again, afterwards "Error occurred while preparing account settings screen mfa" with the trace. A null name still fails on toUpperCase with a NullPointerException, so it goes to the general catch and the message ends in "null".

The response does not change: both failure paths return an object without "content", and "profile" still selects PROFILE. The method comment says that an unknown name and a null name fail in the same way, so it needs to describe the split. A test should pin down the empty result for an unknown and for a null name, and that the two produce different log messages. Any log alert that matches the old wording would have to be updated, which is probably worth checking.

@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * The screen name chooses the template and the branch below. An unknown or null name throws
-	 * inside the try block, so the caller gets an object with no "content" key instead of an
-	 * error.
+	 * The screen name chooses the template and the branch below. An unknown name is logged as such
+	 * and a null name fails like any other error inside the try block. In both cases the caller
+	 * gets an object with no "content" key instead of an error.
 	 */
 	public ResourceObject fetch(ICRESTUri restURI, String screenName) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -99,7 +99,15 @@
 			DataHandler datahandler = DataHandler.getInstance();
 			// Matching ignores case, because the name is upper-cased before the enum lookup; for
 			// example "profile" selects PROFILE.
-			AccountsInternalConst.ScreenFileTemplate sft = AccountsInternalConst.ScreenFileTemplate.valueOf(screenName.toUpperCase());
+			AccountsInternalConst.ScreenFileTemplate sft;
+			try {
+				sft = AccountsInternalConst.ScreenFileTemplate.valueOf(screenName.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				// Only the lookup is covered here, so a bad name in the request is not mistaken
+				// for a failure while the screen is prepared.
+				LOGGER.log(Level.WARNING, "Unknown account settings screen requested: {0}", screenName);
+				return new DefaultResourceObject(temp);
+			}
 			boolean isClientPortalAccount = ClientPortalUtil.isClientAccount(user.getZaid());
 			rootMap.put("isClientPortalAccount", isClientPortalAccount);
 			switch (sft) {
@@ -370,7 +378,7 @@
 			}
 
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Error occured while locale details", e);
+			LOGGER.log(Level.WARNING, "Error occurred while preparing account settings screen " + screenName, e);
 		}
 		// On success temp holds only the rendered content; after a failure it is empty.
 		return new DefaultResourceObject(temp);
